The stopwatch tests check that a reset clears the lap rows and zeroes the digits, but nothing checks what the next run after a reset records. If the reset left the old elapsed time or the old lap list behind internally, a second run would save a wrong record and no test would notice. A test should cover a full second run after a reset.

The first test drives one full cycle of the start button: start, two laps, stop (which saves a record), then a third press that resets. After the reset it only looks at what is on screen: `lapRows()` is empty and the minute, second and millisecond fields read " 0 : ", "00" and " : 000". Those are display checks. A reset that clears the views but keeps the accumulated time or the saved lap list would pass all of them. The flaw would only show on the next run, which no test starts.

I want a test that runs the cycle twice on the same screen. The first run has one lap: start, advance 1000, lap, advance 10, stop. Then comes the reset press, then a second run with no laps: start, advance 1000, stop. After that there should be exactly two records. One of them should end in "| No Laps" and show a time under one second. If the reset forgot the first run's time, the second record would read about 0:02 rather than 0:00:xxx. If it kept the lap list, the second record would carry "Lap - 1" instead of "No Laps".

I do not pin the exact millisecond value for the second run. The existing tests show the reading depends on where the 60 ms ticks fall. 1000 ms read 970 in one run, and 2000 ms read 1990 in another. The second run starts at a different point on the test clock, so its last tick may land elsewhere. The prefix "Stopwatch | Time - 0:00:" is a safe bound: any carried-over time from the first run would push it past a second.

I also do not assume an order for what `TestSupport.records` returns, because newest-first and oldest-first are both plausible. I check the count of "No Laps" records with a stream, which gives a long, so I compare against 1L. I then use `anyMatch` for the record that has both the sub-second prefix and the "No Laps" suffix. Beyond the size, I also check that exactly one record is a no-laps record. That makes sure the first run, which had a lap, did not also lose its lap list.

This needs `assertTrue`, which is not imported yet, so the static import list grows by one line. Streams and lambdas need nothing new, since `List.of` already puts the file on a Java version that has them. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void runAfterAResetStartsFromZeroWithoutTheOldLaps() {
+        View start = screen.findViewById(R.id.startButtonid2);
+        // First run with one lap, then stop and reset.
+        start.performClick();
+        TestSupport.advance(1000);
+        screen.findViewById(R.id.lapButton).performClick();
+        TestSupport.advance(10);
+        start.performClick();
+        start.performClick();
+
+        // Second run of 1000 ms with no laps.
+        start.performClick();
+        TestSupport.advance(1000);
+        start.performClick();
+
+        // Both runs are saved. The second must not carry the first run's time or laps, so it reads
+        // under one second and has "No Laps".
+        List<String> records = TestSupport.records(screen);
+        assertEquals(2, records.size());
+        assertEquals(1L, records.stream().filter(r -> r.endsWith("| No Laps")).count());
+        assertTrue(records.stream().anyMatch(
+                r -> r.startsWith("Stopwatch | Time - 0:00:") && r.endsWith("| No Laps")));
+    }
+
+    @Test
     public void runWithoutLapsSavesNoLapsAndLapNeedsARunningWatch() {
         View start = screen.findViewById(R.id.startButtonid2);
         start.performClick();
